When the expansion download pauses, the download screen only shows the library's text for the state. It gives no way to act on it. A download paused by request, or one waiting for permission to use a cellular network, stays stuck until something outside the activity resumes it. The screen waits on it the whole time, and the app never reaches its start.

The user should be able to tap the status label to continue such a download, with cellular data allowed where the pause was about that. Taps during any other state should do nothing.

Today the download screen is passive. `onDownloadStateChanged` puts the library's string for the new state into `downloadingTextView` and then only logs. `STATE_COMPLETED` is the one case that does more: it fills the bar and calls `onReady`. The comment there already says that failed and paused states leave the download screen showing. For most failures that is the right choice. Three of the paused states are different, though, because the client side can resolve them through the service proxy.

That proxy, `mRemoteService`, is created in `onServiceConnected` and is then only used once, to call `onClientUpdated`. Nothing else ever talks to the service.

The first of those states is `STATE_PAUSED_BY_REQUEST`, which a call to `requestContinueDownload` undoes. The other two are `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. These mean the service will not use mobile data until the client grants it. The client does that by calling `setDownloadFlags` with `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR` and then asking it to continue. Without that, a user on mobile data sees a message asking whether to download over cellular and has no way to answer. The activity never calls `onReady`.

I want the smallest piece of UI that fits the existing layout. The `downloader` layout has only the label and the progress bar, and it is looked up by name through `ResourceUtil`. Adding a button would mean a new view in every app's layout resource, and layouts that lack it would break. So I make the label itself tappable. It already shows the state text, and for the cellular states that text is the question the user needs to answer.

In `onCreate` I set a click listener on `downloadingTextView`, right after the font block, and guard it for null. The font block quietly catches a missing view through its `RuntimeException` catch. The listener must not be the first thing to crash on one.

The listener calls a new private method, `resumeDownload`. That method decides what to do from the last state the service reported. It returns at once when `mRemoteService` is null. For a cellular pause it sets the cellular flag and requests continuation. For a pause by request it only requests continuation. In every other case it does nothing. Afterwards it clears both markers, so a second quick tap does not send a duplicate request before the next state arrives.

To know the last state, I keep two booleans, `mPausedByRequest` and `mCellularPermissionNeeded`, next to the other fields. Both are assigned near the top of `onDownloadStateChanged`, just after the label update, and are set true only for the matching states. Every other state, including `STATE_DOWNLOADING`, `STATE_COMPLETED` and the failures, sets them false. So once the service reports progress again, a tap is a no-op.

I prefer plain assignment over setting the flags inside the existing switch cases. With assignment there is no path where a stale true survives a later state. The switch stays as it is, a list of log lines.

I considered handling the failed states too, for example restarting with `startDownloadServiceIfRequired` on `STATE_FAILED`. The reason a download failed is not something the client can fix, and repeating the start call from a tap changes how the service is started. `STATE_FAILED_UNLICENSED` is a licensing outcome and must stay as it is. `STATE_PAUSED_ROAMING` is a network policy decision I should not override from a tap. So the feature is limited to the three states the service is explicitly waiting on the client for.

The lifecycle needs attention. `onStop` disconnects the stub, and after that the messenger inside `mRemoteService` is probably no longer listened to. So `onStop` also sets `mRemoteService` to null inside the existing stub check. When `onResume` connects again, `onServiceConnected` makes a fresh proxy. The service probably resends its current state on reconnect, which sets the flags again. Between `onStop` and the reconnect, a tap cannot happen anyway, and the null check in `resumeDownload` covers the gap.

When no download was started, the stub is null and the service never connects. The label can still get the listener in that case, because it is attached before the download is requested, but with `mRemoteService` null a tap returns at once. Paths without a download are untouched.

Here are two examples. Say the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today the label shows the library's text, the log says `STATE_PAUSED_NEED_CELLULAR_PERMISSION`, and a tap on the label does nothing. With the change the label and log are the same, `mCellularPermissionNeeded` becomes true, and a tap calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` followed by `requestContinueDownload()`. The service then probably reports `STATE_DOWNLOADING`, which clears the flag.

Now say the service reports `STATE_FAILED`. Today and afterwards alike, the label shows the failure text and a tap does nothing: both flags are false, so `resumeDownload` only clears them again.

A test should drive `onDownloadStateChanged` with a mocked `IDownloaderService` assigned as the proxy. For each of the three resumable states, it should check that a click leads to exactly the expected calls: the cellular flag only for the two cellular states. For `STATE_DOWNLOADING`, `STATE_FAILED` and `STATE_PAUSED_ROAMING`, a click should make no calls. Two clicks after one paused state should send only one continue request. After `onStop`, a click should make no calls even when the last state was resumable.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -43,6 +44,16 @@
 	private IDownloaderService mRemoteService;
 	private TextView downloadingTextView;
 	private TBProgressBar downloadingProgress;
+	/**
+	 * True while the last reported state is a pause the user asked for; a tap on the label
+	 * continues it.
+	 */
+	private boolean mPausedByRequest;
+	/**
+	 * True while the last reported state waits for permission to download over a cellular
+	 * network; a tap on the label grants it and continues.
+	 */
+	private boolean mCellularPermissionNeeded;
 
 
 	private static final String EXP_PATH = "/Android/obb/";
@@ -69,6 +80,17 @@
 				}catch(RuntimeException e) {
 					Log.e(TAG, "Failed to load custom font");
 				}
+
+				// Tapping the label resumes a download the service has paused and can continue:
+				// one paused by request, or one waiting for permission to use a cellular network.
+				if (downloadingTextView != null) {
+					downloadingTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resumeDownload();
+						}
+					});
+				}
 	
 				// Build an Intent to start this activity from the Notification
 				try {
@@ -132,6 +154,9 @@
 	protected void onStop() {
 		if (mDownloaderClientStub != null) {
 			mDownloaderClientStub.disconnect(this);
+			// The proxy is of no use once disconnected; onResume connects again and
+			// onServiceConnected makes a new one.
+			mRemoteService = null;
 		}
 
 		super.onStop();
@@ -154,6 +179,11 @@
 			// only logs.
 			downloadingTextView.setText(Helpers.getDownloaderStringResourceIDFromState(this, newState));
 		}
+		// Only these pauses can be lifted from the label; every other state clears them so a
+		// later tap does nothing.
+		mPausedByRequest = newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST;
+		mCellularPermissionNeeded = newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+				|| newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION;
 		switch(newState){
 		case IDownloaderClient.STATE_DOWNLOADING:
 			Log.d(TAG, "STATE_DOWNLOADING");
@@ -209,6 +239,28 @@
 	}
 
 	protected abstract void onReady();
+
+	/**
+	 * Asks the connected service to continue a paused download. A download waiting for cellular
+	 * permission is allowed to use cellular data first. Does nothing when the service is not
+	 * connected or the last state is not a resumable pause.
+	 */
+	private void resumeDownload() {
+		if (mRemoteService == null) {
+			return;
+		}
+		if (mCellularPermissionNeeded) {
+			Log.d(TAG, "Resuming download over cellular");
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mRemoteService.requestContinueDownload();
+		} else if (mPausedByRequest) {
+			Log.d(TAG, "Resuming paused download");
+			mRemoteService.requestContinueDownload();
+		}
+		// Cleared so repeated taps before the next state send no further requests.
+		mCellularPermissionNeeded = false;
+		mPausedByRequest = false;
+	}
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
